The third onboarding page chooses its pt or es image from the saved language preference in a fragile way. A missing preference crashes the fragment instead of showing a default image. A value such as "PT" falls back to the es image, because the check is case-sensitive. Any value that merely contains the letters "pt" somewhere gets the pt image. The image is also chosen only once, in onCreate, so a view recreated after the language changed still shows the old one. The page should always pick the image that matches the current preference and fall back to the es image when the preference is unusable.

Today onCreate reads the preference through RenvaTroApplication.getAppContext().getLanguageSharedPref() and passes the result to Intrinsics.checkNotNullExpressionValue. It stores the value in language and then calls setMDrawable with StringsKt.contains(language, "pt", false). A true result selects R.drawable.onboarding_3_pt; anything else selects R.drawable.onboarding_3_es. onCreateView reads the same preference again, with the same not-null check, and overwrites language. It never recomputes the drawable, and the header comment says so plainly: only onCreate decides which image is used.

That gives four weak spots, all in the one job of choosing the onboarding image. First, a null preference does not fall back to anything. checkNotNullExpressionValue throws a NullPointerException, so the fragment cannot be created at all. A preference that has never been written is likely on a fresh install, which is exactly when onboarding runs, so a crash there is the worst outcome.

Second, the match ignores case only when asked to, and the third argument to StringsKt.contains is false. "PT" therefore yields false and the user gets the es image.

Third, contains looks anywhere in the string. The check does not ask whether the language is Portuguese; it asks whether the letters p and t sit next to each other somewhere. A value like "opt" counts as Portuguese, which is plainly unintended.

Fourth, the drawable is frozen at onCreate. A fragment kept in a pager or back stack can lose and rebuild its view without running onCreate again. If the language preference changed in between, onCreateView re-reads language and then loads the stale image anyway.

My fix puts the preference read and the drawable decision in one place each, so onCreate and onCreateView cannot drift apart. The first new helper, readSavedLanguage, reads the preference, turns null into a blank string and trims surrounding whitespace. The second, drawableFor, takes the primary subtag: everything up to the first '-' or '_', or the whole string if neither occurs. It returns the pt drawable only when that subtag is exactly two characters and matches "pt" ignoring case, checked with String.regionMatches(true, 0, "pt", 0, 2). Any other value, including a blank one, gets the es drawable.

Both helpers are private and static, since they touch no instance state. onCreate sets language from readSavedLanguage() and calls setMDrawable(drawableFor(language)). onCreateView does the same before inflating, so loadImage always sees the drawable for the preference as it is when the view is built.

I considered the smaller fix the code itself hints at: flipping the third argument of StringsKt.contains to true. That would cure "PT", but it makes the substring problem worse, because any value containing "PT" in any case would now select the pt image. It also leaves the null crash and the stale view untouched.

Parsing with java.util.Locale would be heavier and would need a new import. It also behaves subtly with underscores, which forLanguageTag does not treat as separators. Scanning for the first '-' or '_' by hand uses only String methods and covers "pt", "pt-BR" and "pt_BR" alike. Keeping the es drawable as the fallback preserves today's default: everything that is not recognised as Portuguese already gets es.

Some examples with their values. For "pt-BR", the old contains("pt-BR", "pt", false) is true, giving onboarding_3_pt. In the new helper, end stops at index 2 on '-', the region matches, and the result is still onboarding_3_pt. For "PT", the old check is false and gives onboarding_3_es. Now end is 2, the case-insensitive region match succeeds, and the result is onboarding_3_pt. For a null preference, the old code throws from checkNotNullExpressionValue before any image is chosen. Now readSavedLanguage returns "", end is 0, the length test fails, and the result is onboarding_3_es. For "opt", the old result is onboarding_3_pt; the new end is 3, so the length test fails and the result is onboarding_3_es. That last case is a visible behaviour difference, and it is the intended one. The value " pt " used to match through contains and still matches after trimming.

Several things follow from the change. The explicit language == null check in onCreate becomes meaningless, because the field is now always assigned a non-null string, so it goes. The header comment has to change: it claims onCreateView does not decide the image, and that onCreate must run first or loadImage throws. Both stop being true once onCreateView sets the drawable itself before calling loadImage. The not-null delegate and its comment stay as they are, since reading it unset would still throw. The language field keeps its name and type. It is private, so trimming its contents affects nothing outside this class. The StringsKt import stays even though the selection no longer uses it; removing imports is outside the purpose here.

A test should cover: null and blank preferences give onboarding_3_es without an exception; "pt", "PT", "Pt", "pt-BR", "pt_BR" and " pt " give onboarding_3_pt; "es", "es-PT", "opt" and "portuguese" give onboarding_3_es. Note that "opt" differs from the current behaviour, on purpose. A fragment-level test should change the preference between onCreate and a second onCreateView and check that the image in binding.imageView follows the new value. It should also confirm that a single ordinary creation still loads exactly one image.

@@ -1,9 +1,12 @@
 /*
- * Shows the third onboarding page. onCreate picks the pt or es image from the saved language
- * preference, and onCreateView inflates the binding and loads that image into its imageView
- * through Glide. The drawable id is kept in a not-null delegate, so onCreate must precede
- * onCreateView, or loadImage throws on read. onCreateView reads the language preference again, but
- * only onCreate decides which image is used.
+ * Shows the third onboarding page. The pt or es image is chosen from the saved language
+ * preference: the pt image when the primary language subtag (the part before any '-' or '_') is
+ * "pt", ignoring case and surrounding blanks, and the es image otherwise, including when the
+ * preference is missing or blank. onCreate picks the image, and onCreateView reads the preference
+ * again and picks the image anew before inflating the binding and loading that image into its
+ * imageView through Glide, so a view recreated after the language changed shows the current
+ * image. The drawable id is kept in a not-null delegate and is always set before loadImage reads
+ * it.
  */
 package app.onboarding;
 
@@ -56,6 +59,33 @@
         this.drawableDelegate.setValue(this, delegatedProperties[0], value);
     }
 
+    /**
+     * Reads the saved language preference, trimmed, treating a missing value as blank so that the
+     * es image is chosen instead of failing.
+     */
+    private static String readSavedLanguage() {
+        RenvaTroApplication ctx = RenvaTroApplication.getAppContext();
+        String savedLanguage = ctx.getLanguageSharedPref();
+        return savedLanguage == null ? "" : savedLanguage.trim();
+    }
+
+    /**
+     * Returns the pt drawable when the primary subtag of the given language, the part before any
+     * '-' or '_', is "pt" ignoring case, and the es drawable otherwise, including for a blank value.
+     */
+    private static int drawableFor(String savedLanguage) {
+        int end = savedLanguage.length();
+        for (int i = 0; i < savedLanguage.length(); i++) {
+            char c = savedLanguage.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        boolean portuguese = end == 2 && savedLanguage.regionMatches(true, 0, "pt", 0, 2);
+        return portuguese ? R.drawable.onboarding_3_pt : R.drawable.onboarding_3_es;
+    }
+
     private final void loadImage() {
         // Loads the stored drawable id with the fragment's context; requireContext throws if the
         // fragment is detached.
@@ -76,18 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RenvaTroApplication ctx = RenvaTroApplication.getAppContext();
-        String savedLanguage = ctx.getLanguageSharedPref();
-        Intrinsics.checkNotNullExpressionValue(savedLanguage, "getAppContext().languageSharedPref");
-
-        this.language = savedLanguage;
-
-        if (this.language == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("language");
-        }
-        // A true result from the call with the stored language and "pt" selects the pt drawable;
-        // anything else selects the es drawable.
-        this.setMDrawable(StringsKt.contains(language, "pt", false) ? R.drawable.onboarding_3_pt : R.drawable.onboarding_3_es);
+        this.language = readSavedLanguage();
+        // A "pt" primary subtag selects the pt drawable; anything else, including a missing or
+        // blank preference, selects the es drawable.
+        this.setMDrawable(drawableFor(this.language));
     }
 
     @Nullable
@@ -96,12 +118,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Re-reads the language preference into language. The drawable is not recomputed here, so
-        // the image still follows the value read in onCreate.
-        RenvaTroApplication ctx = RenvaTroApplication.getAppContext();
-        String savedLanguage = ctx.getLanguageSharedPref();
-        Intrinsics.checkNotNullExpressionValue(savedLanguage, "getAppContext().languageSharedPref");
-        this.language = savedLanguage;
+        // Re-reads the language preference and picks the drawable again, so a view recreated after
+        // the language changed shows the image for the current preference.
+        this.language = readSavedLanguage();
+        this.setMDrawable(drawableFor(this.language));
 
         FragmentOnboarding3Binding inflated = FragmentOnboarding3Binding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
